The floating button on the home screen jumps between its two positions. Expanding or collapsing it moves it half its width at once, so the change looks like a glitch rather than a response to the tap. The button should slide smoothly in and out instead. It should also behave sensibly when a tap arrives mid-slide, or when it is hidden, resumed or torn down during a slide. When the screen is resumed, the button should simply be back at its resting place, with no slide. Callers should still see the collapsed state change immediately.

Today the window keeps a single boolean, `collapsed`, and `applyCollapsed` turns it into a position with one call: `view.setTranslationX(collapsed ? size / 2f : 0)`. `expand()` and `collapse()` flip the flag and call that method, so the button moves in a single frame. With a density of 2, `size` is 112 pixels. Expanding moves the translation from 56 straight to 0, and collapsing moves it straight back. For a control that sits half off the screen edge, that jump is the only feedback the user gets, and it reads as a flicker.

I want the slide to be the normal way the position changes, and not a separate mode that callers must ask for. The home screen already calls `expand()` and `collapse()` from its click and scroll handling, and it checks `isCollapsed()` to decide what to do next. So the flag must keep flipping at once, and only the visible movement should take time. That way `isCollapsed()` keeps returning exactly what it returns now, right after the call, and no caller has to change.

I will split the positioning in two. A small helper computes the target translation from the flag, using the same expression as today. `applyCollapsed` stays the "snap" path: it cancels any running slide on the view and sets the translation directly. The constructor keeps calling it, so the button appears collapsed with no animation, as before. A new slide method animates to the target through `view.animate()`, and `expand()` and `collapse()` call it instead of snapping.

The view's own property animator is the obvious tool. The file already works purely with view properties, and it needs no new objects to keep or release. A separate ObjectAnimator field would also work, but it adds state that has to be nulled and cancelled by hand. `view.animate().cancel()` gives me the same control over the single property I animate.

Interrupted slides are the case that needs care. If the user taps while the button is halfway out, `collapse()` can arrive at a translation of 28 instead of 0. A fixed duration would make that short trip as slow as a full one. So the duration is the full slide time scaled by the share of the distance left: `SLIDE_DURATION * distance / (size / 2f)`. With the constant at 200 milliseconds and a half-width of 56, a full slide takes 200 ms and the trip back from 28 takes 100 ms. I cancel the running animation before starting the new one. Because the property animator starts `translationX` from the current value, the slide continues from where the button actually stands, with no jump back to either end. Expanding uses a decelerating curve and collapsing an accelerating one, so the button eases into view and tucks away quickly.

There are three cases where animating makes no sense, and there the slide method falls back to the snap. The first is a view that is not shown: `update()` may have set it to GONE because no float action is configured, or it may not be attached yet. The second is a zero distance. The third is a non-positive `size`, which also guards the division. In those cases the result is exactly today's behaviour: the translation is set at once.

`resume()` currently calls `collapse()` and then `update()`. If I left that alone, returning to the screen would start a visible slide from wherever the button was left. That is odd, because nothing the user did caused it. So `resume()` sets the flag and snaps through `applyCollapsed()` directly, then calls `update()` as before. The result for the caller is the same: after `resume()`, `isCollapsed()` is true and the button sits half out, at once.

`hide()` sets the view to GONE. A slide still running at that moment would finish invisibly, which is mostly harmless. But it leaves the position to timing, and the next `update()` could show the button mid-way. I snap to the target in `hide()` so a later show always starts from a resting position. `destroy()` removes the view from its parent. I cancel the animator there first, so no animation keeps running on a detached view after the home screen tears the window down. The rest of `destroy()`, removing the view and clearing the window in the manager, stays as it is.

The change touches the imports (`ViewPropertyAnimator`, `AccelerateInterpolator`, `DecelerateInterpolator`), a duration constant next to the other fields, `applyCollapsed` plus the two new helpers, `expand()` and `collapse()`, `resume()` together with `hide()`, and `destroy()`. Public names and signatures stay the same. `setAlpha`, `getBottomOffset`, `update` and `refresh` are untouched, so the margin computation on the home screen, which reads the bottom offset, still gets the same value.

A test should pin down several behaviours. `isCollapsed()` flips immediately after `expand()` and `collapse()`. A shown view reaches translation 0 or `size / 2f` once the animation completes. A GONE view snaps at once. A reversal mid-slide ends at the new target with no overshoot. `resume()` leaves the translation at `size / 2f` synchronously, even after `expand()`. Neither `hide()` nor `destroy()` leaves a running animation behind.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +24,9 @@
     private boolean collapsed = true;
     private final int size;
     private final int bottomOffset;
+
+    /** Duration of a full slide between the collapsed and the expanded position, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
 
     public FloatWindow(Activity activity, View anchor) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -40,8 +46,34 @@
         FloatViewManager.getInstance().setWindow(this);
     }
 
+    private float targetTranslation() {
+        return collapsed ? size / 2f : 0;
+    }
+
+    /** Moves the window to its target position at once, stopping any running slide. */
     private void applyCollapsed() {
-        view.setTranslationX(collapsed ? size / 2f : 0);
+        view.animate().cancel();
+        view.setTranslationX(targetTranslation());
+    }
+
+    /**
+     * Slides the window to its target position. A slide that is already running is taken over
+     * from where it stands, so the time left is in proportion to the distance left.
+     */
+    private void slideToTarget() {
+        float target = targetTranslation();
+        float distance = Math.abs(target - view.getTranslationX());
+        if (!view.isShown() || size <= 0 || distance == 0) {
+            applyCollapsed();
+            return;
+        }
+        long duration = Math.round(SLIDE_DURATION * distance / (size / 2f));
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.translationX(target)
+                .setDuration(duration)
+                .setInterpolator(collapsed ? new AccelerateInterpolator() : new DecelerateInterpolator())
+                .start();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -54,12 +86,12 @@
 
     public void expand() {
         collapsed = false;
-        applyCollapsed();
+        slideToTarget();
     }
 
     public void collapse() {
         collapsed = true;
-        applyCollapsed();
+        slideToTarget();
     }
 
     public void setAlpha(float alpha) {
@@ -81,15 +113,18 @@
     }
 
     public void resume() {
-        collapse();
+        collapsed = true;
+        applyCollapsed();
         update();
     }
 
     public void hide() {
+        applyCollapsed();
         view.setVisibility(View.GONE);
     }
 
     public void destroy() {
+        view.animate().cancel();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
